The RequestInfoBuilder constructor does every job inline: naming the load state, reading runtime and device memory, and classifying the request. The request part also leaves by returning from the constructor, so anything later placed after it would be silently skipped when the request flag is off or the request is type 1. Give each section its own home, so the constructor reads as a short list of flagged steps and a section that stops early affects only itself. Entries, keys, flags and the exception for load state 0 must stay exactly as they are.

The constructor currently does all its collecting in one body. After storing the ad format it checks the state flag and runs a switch to pick a label, checks the memory flag and reads the runtime figures, checks a nested flag and reads the device figures, and finally checks the request flag before a second switch. Each piece is simple, but a reader has to get through all of them to learn which sections exist and which flag controls each.

The part that really bothers me is the request section. It is guarded by an inverted test that returns when REQUEST_FLAG is off, and the comment says outright that construction ends there. The next comment adds that type 1 returns at once as well. Both exits leave the constructor, not just the section. Nothing is lost today, because the request section comes last.

That ordering is an unwritten rule, though. Suppose someone adds another flagged section at the bottom, which is the natural place for it. With the request flag off, the new section never runs. With the flag on and a type 1 request, it doesn't run either. No exception appears and the entries are simply absent, which in diagnostics is easily mistaken for a device that had nothing to report.

So I want the constructor to hold only the flag checks and one call per section, with the details in private methods. The request section becomes addRequestTypeParams, taking the request config and httpError, the two inputs it needs from the constructor. The flag test turns positive and wraps the call. The early return for type 1 then leaves only that method, and the position of the section in the constructor no longer matters.

I considered a smaller step: keep everything inline and wrap the request switch in a positive if. That removes the flag's return but not the one for type 1, which would need an else branch or a boolean around the trailing entries. It also pushes an already long switch one level deeper. A method boundary handles both exits and lets the switch keep its current indentation and text.

The opposite extreme would be a collector class per section. That seems too much here. The sections share a single map, they run once during construction, and none has state of its own. Private methods on the same final class are enough, and they can use params directly because it is assigned before any of them is called. Since the class is final, no subclass can intercept those calls on a partly built object.

For the load state I prefer a static method that returns the label to one that writes to the map. The switch now assigns a local and breaks in every branch except case 0; with returns, each case is a single statement. The constructor keeps the put that follows, so the key stays beside the flag that controls it. loadStateLabel takes the int alone, which makes it plain that the label depends on nothing else in the collector.

Load state 0 needs care. Today it throws a NullPointerException when STATE_FLAG is on, and that aborts construction. It is a strange choice of exception, but changing it or replacing it with a default label would alter what callers get, so the new method throws the same type with no message. The one difference is an extra stack frame. With the flag off, the label method is never called and 0 remains harmless, as now.

Taking loadState 2 with the flag on as an example, the present switch sets state to StringDecoder.decode(-574365976492085L) and the put stores it under StringDecoder.decode(-575903574784053L). Under the new lines, loadStateLabel(2) returns that same decoded value and the same put stores it. A loadState of 7 reaches the default branch in both forms and yields the label from -575890689882165L.

The memory section splits in two because it already has two flags. addRuntimeMemoryParams records the free, maximum and total figures plus the counter, and addDeviceMemoryParams takes the context and records the device figures. The MEMORY_INFO_FLAG check stays nested inside the MEMORY_FLAG check in the constructor, so device figures still require both flags. Putting that check inside a helper would hide a flag from the very place that is supposed to list them.

In the device half, a null MemoryInfo currently skips the block holding all three entries. I turn that into an early return at the top of the method, which is safe now that a return leaves only the helper. If getMemoryInfo gives null, both versions add none of the three; if it gives an object with lowMemory true, both store the label from -574348796622901L. Every value still goes through addParam, so the rule that empty values are left out holds.

For callers nothing moves. The constructor keeps its seven parameters in the same order, so ComponentFactory4, which passes all seven, compiles as before. LatencyTracker reads values and AdEventReporter uses params and addParam, and none of those members change. The new methods are private, so they add nothing to the surface that other classes could come to rely on.

The comments have to follow the code. The remark that construction ends when the request flag is off would become false, so it goes. The description of the request types moves onto the new method and says that the shared entries come after the switch. The notes about load state 0, a null memory result and empty values move to the methods they describe, and the file header gains a clause saying that the constructor reads the flags.

A test should pin down equivalence rather than structure. With each flag off in turn, the entries of that section are absent and the others remain; with STATE_FLAG on, loadState 0 throws NullPointerException and 1, 2 and some other value give three separate expected labels. For requests, type 1 should get only its own two entries, while type 3 should also get the shared ones. A null MemoryInfo should leave the runtime figures in place. The flags and the memory lookup are reached statically, so such tests probably need some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of request diagnostics at construction. It copies the bridge's parameters and adds
  * the upper-cased ad format. Then, each behind its own flag, it adds the load state, runtime and
- * device memory figures, and request-type details. params and values point to the same
+ * device memory figures, and request-type details. The constructor reads the flags; a private
+ * method per section does the collecting. params and values point to the same
  * ConcurrentHashMap, so a write through either name shows up in the other. addParam and
  * addBundleParams can add more entries after construction.
  */
@@ -42,54 +43,27 @@
         params.put(StringDecoder.decode(-575297984395317L), adFormat);
 
         if ((Boolean) FlagRegistry.INSTANCE.reader.get(AppConfig.STATE_FLAG)) {
-            String state;
-            switch (signalCollector.loadState) {
-                case 0:
-                    // When the state flag is on, a loadState of 0 aborts construction with a
-                    // NullPointerException.
-                    throw new NullPointerException();
-                case 1:
-                    state = StringDecoder.decode(-574357386557493L);
-                    break;
-                case 2:
-                    state = StringDecoder.decode(-574365976492085L);
-                    break;
-                default:
-                    state = StringDecoder.decode(-575890689882165L);
-                    break;
-            }
+            String state = loadStateLabel(signalCollector.loadState);
             params.put(StringDecoder.decode(-575903574784053L), state);
         }
 
         if ((Boolean) FlagRegistry.INSTANCE.reader.get(AppConfig.MEMORY_FLAG)) {
-            Runtime rt = Runtime.getRuntime();
-            // These go through addParam, so an empty value is left out rather than stored.
-            addParam(StringDecoder.decode(-575920754653237L), String.valueOf(rt.freeMemory()));
-            addParam(StringDecoder.decode(-575942229489717L), String.valueOf(rt.maxMemory()));
-            addParam(StringDecoder.decode(-575963704326197L), String.valueOf(rt.totalMemory()));
-            addParam(StringDecoder.decode(-575985179162677L),
-                    String.valueOf(AppGlobals.instance.memory.counter.get()));
+            addRuntimeMemoryParams();
             if ((Boolean) FlagRegistry.INSTANCE.reader.get(AppConfig.MEMORY_INFO_FLAG)) {
-                ActivityManager.MemoryInfo minfo = JsonUtils.getMemoryInfo(context);
-                // A null result leaves out all three device-memory entries.
-                if (minfo != null) {
-                    addParam(StringDecoder.decode(-576006653999157L), String.valueOf(minfo.availMem));
-                    addParam(StringDecoder.decode(-576041013737525L), String.valueOf(minfo.totalMem));
-                    addParam(StringDecoder.decode(-576079668443189L),
-                            minfo.lowMemory
-                                    ? StringDecoder.decode(-574348796622901L)
-                                    : StringDecoder.decode(-576071078508597L));
-                }
+                addDeviceMemoryParams(context);
             }
         }
 
-        // With the request flag off, construction ends here and no request-type entries are added.
-        if (!(Boolean) FlagRegistry.INSTANCE.reader.get(AppConfig.REQUEST_FLAG)) {
-            return;
+        if ((Boolean) FlagRegistry.INSTANCE.reader.get(AppConfig.REQUEST_FLAG)) {
+            addRequestTypeParams(requestConfig, httpError);
         }
+    }
 
-        // Type 1 adds its two entries and returns at once; types 2, 3, 4 and any other value add
-        // their own entries and then fall through to the shared trailing entries below.
+    /**
+     * Type 1 adds its two entries and returns at once; types 2, 3, 4 and any other value add
+     * their own entries and then the shared trailing entries after the switch.
+     */
+    private void addRequestTypeParams(RequestConfig3 requestConfig, String httpError) {
         switch (MiscUtils.classifyRequestType(requestConfig)) {
             case 1:
                 // ConcurrentHashMap rejects null values, so httpError must be non-null for request
@@ -120,6 +94,23 @@
     }
 
     /**
+     * Picks the label stored for a load state. A loadState of 0 has no label: it throws a
+     * NullPointerException, which aborts construction when the state flag is on.
+     */
+    private static String loadStateLabel(int loadState) {
+        switch (loadState) {
+            case 0:
+                throw new NullPointerException();
+            case 1:
+                return StringDecoder.decode(-574357386557493L);
+            case 2:
+                return StringDecoder.decode(-574365976492085L);
+            default:
+                return StringDecoder.decode(-575890689882165L);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and an empty string, so this never passes
      * ConcurrentHashMap a null it would reject; a repeated key overwrites the earlier value.
      */
@@ -127,6 +118,30 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             params.put(key, value);
         }
+    }
+
+    /** These go through addParam, so an empty value is left out rather than stored. */
+    private void addRuntimeMemoryParams() {
+        Runtime rt = Runtime.getRuntime();
+        addParam(StringDecoder.decode(-575920754653237L), String.valueOf(rt.freeMemory()));
+        addParam(StringDecoder.decode(-575942229489717L), String.valueOf(rt.maxMemory()));
+        addParam(StringDecoder.decode(-575963704326197L), String.valueOf(rt.totalMemory()));
+        addParam(StringDecoder.decode(-575985179162677L),
+                String.valueOf(AppGlobals.instance.memory.counter.get()));
+    }
+
+    /** A null MemoryInfo leaves out all three device-memory entries. */
+    private void addDeviceMemoryParams(Context context) {
+        ActivityManager.MemoryInfo minfo = JsonUtils.getMemoryInfo(context);
+        if (minfo == null) {
+            return;
+        }
+        addParam(StringDecoder.decode(-576006653999157L), String.valueOf(minfo.availMem));
+        addParam(StringDecoder.decode(-576041013737525L), String.valueOf(minfo.totalMem));
+        addParam(StringDecoder.decode(-576079668443189L),
+                minfo.lowMemory
+                        ? StringDecoder.decode(-574348796622901L)
+                        : StringDecoder.decode(-576071078508597L));
     }
 
     /**
